The Bluetooth provisioning steps can hang indefinitely. Connecting waits for as long as the system's own connect takes, and a timeout stop does not interrupt it. After the Wi-Fi credentials are written, the step waits for a reply line with no limit at all. A device that accepts the link but never answers keeps the worker thread and the socket forever. A failed connect also leaves its socket unclosed.

Both steps should give up after a bounded wait and end as an interruption, without leaving an open socket behind. A device that answers in time should see no change.

Today the connect step creates an RFCOMM socket and calls connect. It relies on that call to eventually succeed or throw. The comment above it already says that a timeout stop of the task does not interrupt it, so the worker thread stays blocked for however long the Bluetooth stack takes. When connect throws, the code reports INTERRUPT and returns. The socket it just created is never closed, because it was not yet put into SOCKETS and nothing else holds it.

The send step has a worse version of the same gap. It writes one JSON line and then calls readLine on the socket's input stream. Per the comment there, readLine blocks until a newline or the end of the stream. A device that keeps the RFCOMM link up but never answers produces neither. The step then never reaches close(address) and never reports anything. The socket stays in SOCKETS and the worker thread stays parked. Only the device dropping the link, or a later successful connect for the same address closing the stored socket, would free it.

I want both blocking points bounded by a wait that this file owns. Each should end the step the same way a broken link does today. The tool the platform gives for this is closing the socket from another thread. BluetoothSocket documents close as the way to abort a pending connect, and closing it also makes blocked stream reads and writes throw IOException. The existing catch blocks already turn those exceptions into results: INTERRUPT for connect, SEND_FAILED for the write, and INTERRUPT through a null reply for the read. So a watchdog that closes the socket at a deadline plugs into error handling that is already there. No new result codes are needed, and TaskStateHelper.BLUETOOTH only offers SEND_FAILED, INTERRUPT and RECEIVE_ERROR anyway.

I thought about using the timeout passed to the constructor, since the task already carries one. Its unit and its exact effect live in BaseTask, which probably stops the task by its own means and probably ignores late notifications. Tying the socket deadline to a value whose unit I would be guessing seems worse than two explicit constants here. So I add CONNECT_LIMIT_MS at 15000 and REPLY_LIMIT_MS at 30000. The reply limit is the larger one because the device probably tries the credentials before answering. Another option is setting a read timeout on the stream, but BluetoothSocket has no SO_TIMEOUT equivalent, and that would not help with connect at all. Running connect on a separate thread and waiting on a future would still leave that thread blocked. Closing the socket is the only thing that actually releases the call.

The watchdog itself is a single-threaded ScheduledExecutorService held in a static field, next to the static SOCKETS map. Its thread factory marks the thread as a daemon, so an idle watchdog never keeps the process alive. I write the factory as an anonymous class rather than a lambda, to stay within the language level the rest of the file shows.

The subtle part is the race at the deadline. connect can return successfully at the moment the watchdog fires. Cancelling a ScheduledFuture is not enough to settle this, because cancel(false) on a task that has already started running still returns true. So I wrap each deadline in a small private Deadline object that owns an AtomicBoolean. The watchdog closes the socket only if it wins compareAndSet. The worker calls disarm, which tries the same compareAndSet and then cancels the future. Exactly one side wins. If disarm returns false, the watchdog has closed or is about to close the socket. The connect step then closes it as well, which is harmless, reports INTERRUPT, and does not store a dead socket in SOCKETS where the send step would later fail on it with SEND_FAILED.

The watchdog closes the specific socket object, never close(address). By the time a deadline passes, a new connect for the same address may already have stored a fresh socket. Closing by address would kill that newer link. Because of this, the existing close(address) gets a small helper, closeQuietly, that closes one given socket and swallows the IOException. close(address) keeps its lock-then-close-outside-the-lock shape and just delegates to the helper.

In the connect step, the failure branch disarms the deadline, closes the socket it created and then reports INTERRUPT. That also fixes the leaked socket on an ordinary failed connect. close(address) still runs only after a successful connect, so a failed reconnect still does not close the socket already stored for that address, as today.

In the send step, I build the JSON line before starting the deadline. JSONObject.put can throw JSONException, which is not caught there and propagates out of doTask exactly as before. If the line were built after the deadline started, a stray watchdog would close the stored socket thirty seconds later. The deadline then covers both the write and the read, since an RFCOMM write can block too when the remote side stops draining. If the deadline cuts the write, the write's catch disarms, closes and reports SEND_FAILED, the same as any other write error. If it cuts the read, readLine throws, reply becomes null, and after the deadline is disarmed, close(address) runs and the step ends as INTERRUPT. The comment that no path from there on leaves a socket in the map stays true.

Take a device that accepts the connection and never writes back. Under the present lines, the send step sits in readLine indefinitely, reports nothing, and leaves the socket in SOCKETS. Under the new lines, the watchdog closes the socket 30000 ms after the send started. readLine throws and reply is null, so close(address) removes the entry and the step reports BLUETOOTH.INTERRUPT.

Take a device that answers {"result":"ok"} followed by a newline after a few seconds. Both versions reach close(address) and then notifyChanged with the setup info. The only difference is that the deadline is disarmed first. The same holds for a reply of {"result":"fail"}, which still ends as RECEIVE_ERROR.

For connect, an unreachable address whose connect would otherwise hang now ends as INTERRUPT after at most 15000 ms, with the socket closed. An address that refuses at once behaves as today, except that its socket is now closed. The header comment and the class Javadoc state these bounds, and the comment above connect drops the claim that nothing interrupts it, while keeping the note that a timeout stop still does not.

A test should pin down several things, probably with a fake socket whose streams block. A silent device ends as INTERRUPT once the reply limit passes, and the address is no longer in the map. A write that blocks ends as SEND_FAILED. A connect whose deadline fires just as it returns never leaves a socket in SOCKETS. A newer socket stored for the same address survives an older send's deadline. A prompt ok reply still yields notifyChanged with the same info.

@@ -4,6 +4,9 @@
  * any socket already stored for that address. SEND_WIFI_INFO_TO_DEVICE_BY_BT takes that socket,
  * writes one JSON line with the Wi-Fi credentials and reads one reply line. The send step closes
  * the socket after a failed write or after its read, so each send needs a fresh connect.
+ * Both steps are bounded: a watchdog closes the socket when connect has not returned within
+ * CONNECT_LIMIT_MS, or when no reply line has arrived within REPLY_LIMIT_MS of starting the send,
+ * so neither step keeps its worker thread or its socket indefinitely.
  */
 package com.dalvafen.device.task.dev;
 
@@ -27,12 +30,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 经蓝牙串口配网，参数 {..., setupInfo}：
  * CONNECT_BLUETOOTH 连接 setupInfo 的蓝牙地址；SEND_WIFI_INFO_TO_DEVICE_BY_BT 在该连接上发送一行
  * {"ssid","password"}（用户Wi-Fi），设备回复 {"result":"ok"} 时结果为 setupInfo。
- * 发送失败、连接中断、回复无法识别分别以 BLUETOOTH 的 SEND_FAILED、INTERRUPT、RECEIVE_ERROR 结束
+ * 发送失败、连接中断、回复无法识别分别以 BLUETOOTH 的 SEND_FAILED、INTERRUPT、RECEIVE_ERROR 结束；
+ * 连接超时、等待回复超时同连接中断，以 INTERRUPT 结束
  */
 public class TaskBluetooth extends BaseTask {
 
@@ -42,6 +52,20 @@
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** 已连接的蓝牙，按设备地址 */
     private static final Map<String, BluetoothSocket> SOCKETS = new HashMap<>();
+    /** connect 最长等待，到期关闭套接字使 connect 抛出 IOException */
+    private static final long CONNECT_LIMIT_MS = 15000;
+    /** 开始发送到收到回复的最长等待，设备可能要先尝试连接 Wi-Fi 才回复 */
+    private static final long REPLY_LIMIT_MS = 30000;
+    /** 到期关闭套接字的守护线程 */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TaskBluetooth-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public TaskBluetooth(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -54,12 +78,24 @@
         if (mTag == DeviceSetupTag.CONNECT_BLUETOOTH) {
             // getDefaultAdapter returns null on hardware without Bluetooth; the call then throws,
             // and the step ends as COMMON.FAILED. connect blocks this worker thread until it
-            // succeeds or fails, and a timeout stop does not interrupt it.
+            // succeeds or fails; a timeout stop does not interrupt it, but the deadline closes the
+            // socket after CONNECT_LIMIT_MS, which makes connect throw.
             BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                     .createRfcommSocketToServiceRecord(SERIAL_PORT);
+            Deadline deadline = Deadline.start(socket, CONNECT_LIMIT_MS);
             try {
                 socket.connect();
             } catch (IOException e) {
+                // Failed or aborted by the deadline; the socket was never stored, so close it here.
+                deadline.disarm();
+                closeQuietly(socket);
+                notifyError(runId, TaskStateHelper.BLUETOOTH.INTERRUPT, null);
+                return;
+            }
+            // connect can return just as the deadline passes; the socket is then closed or about to
+            // be, so it is not stored and the step ends as a failed connect.
+            if (!deadline.disarm()) {
+                closeQuietly(socket);
                 notifyError(runId, TaskStateHelper.BLUETOOTH.INTERRUPT, null);
                 return;
             }
@@ -84,25 +120,31 @@
             return;
         }
         DeviceSetupInfo.UserWifi wifi = info.getUserWifi();
-        try {
-            // The line looks like {"ssid":"home","password":"1234"} followed by a newline.
-            String line = new JSONObject().put("ssid", wifi.getSSID()).put("password", wifi.getPassword()) + "\n";
+        // The line looks like {"ssid":"home","password":"1234"} followed by a newline. It is built
+        // before the deadline starts, so a JSONException leaves no watchdog behind.
+        String line = new JSONObject().put("ssid", wifi.getSSID()).put("password", wifi.getPassword()) + "\n";
+        // The write and the read both block; the deadline closes this socket (not whatever the map
+        // holds for the address by then) after REPLY_LIMIT_MS, which makes either of them throw.
+        Deadline deadline = Deadline.start(socket, REPLY_LIMIT_MS);
+        try {
             OutputStream out = socket.getOutputStream();
             out.write(line.getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (IOException e) {
+            deadline.disarm();
             close(address);
             notifyError(runId, TaskStateHelper.BLUETOOTH.SEND_FAILED, null);
             return;
         }
         String reply;
         try {
-            // readLine blocks until a newline or the end of the stream. End of stream gives null,
-            // which is reported as INTERRUPT, the same as a read error.
+            // readLine blocks until a newline, the end of the stream or the deadline. End of stream
+            // gives null and the deadline a read error; both are reported as INTERRUPT.
             reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
         } catch (IOException e) {
             reply = null;
         }
+        deadline.disarm();
         // The socket is closed before parsing, so no path from here on leaves a socket in the map.
         close(address);
         if (reply == null) {
@@ -132,11 +174,51 @@
             socket = SOCKETS.remove(address);
         }
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // 已断开
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 已断开
+        }
+    }
+
+    /**
+     * Closes one socket when its time is up unless disarmed first. Exactly one of the watchdog and
+     * {@link #disarm()} wins, so a socket is never both kept as live and closed by the watchdog.
+     */
+    private static final class Deadline implements Runnable {
+        private final BluetoothSocket mSocket;
+        private final AtomicBoolean mDone = new AtomicBoolean();
+        private ScheduledFuture<?> mFuture;
+
+        private Deadline(BluetoothSocket socket) {
+            mSocket = socket;
+        }
+
+        static Deadline start(BluetoothSocket socket, long delayMs) {
+            Deadline deadline = new Deadline(socket);
+            deadline.mFuture = WATCHDOG.schedule(deadline, delayMs, TimeUnit.MILLISECONDS);
+            return deadline;
+        }
+
+        @Override
+        public void run() {
+            if (mDone.compareAndSet(false, true)) {
+                closeQuietly(mSocket);
+            }
+        }
+
+        /**
+         * @return true if the deadline had not passed; the socket is then left open
+         */
+        boolean disarm() {
+            boolean inTime = mDone.compareAndSet(false, true);
+            mFuture.cancel(false);
+            return inTime;
         }
     }
 }
